The flow container always stops after two lines. A card that needs a single row, three rows or all of its children has no way to ask for that. Callers should be able to set and read back the line limit, including no limit at all, and a change should take effect on a container already on screen. A limit below one should be rejected with an exception. Containers that set nothing keep two lines and the same reported child count. Children past the limit must take no space and must not linger where an earlier layout put them.

The limit of two lines is not a setting anywhere; it is the literal 3 in two separate loops. Both onMeasure and onLayout count lines with a local variable and break when that count equals 3. A screen that wants one row of tags, or the full set, cannot get it from this class, and anyone altering the number by hand has to find both comparisons and keep them equal.

The two loops have to agree. If onMeasure allows three lines while onLayout stops at two, the container reserves a blank band at the bottom; the other way round, children are placed below the measured height. So the limit belongs in one field that both loops read. I call it maxLines and start it at 2, which makes line > maxLines true at exactly the moment line == 3 is true today.

The wrap test is also written twice, with the same arithmetic on a different width: sizeWidth while measuring and getWidth() while positioning. Once the cut-off can fall on any line, I want one definition of when a line is full, so I move the comparison into a small helper that takes the width as a parameter. The comparison stays >=, and both paddings are still subtracted, so no child changes line because of this.

Take a container 300 pixels wide with no padding, density 1, both spacings at 8 dp, and seven children of 100 by 40. The third child would start at 216, and 216 plus 100 is 316, which reaches 300, so each line holds two children. Today the fifth child, index 4, triggers the third line: realChildCount becomes 4 and a non-exact height comes out as 40 + 8 + 40, which is 88. With the default limit the new lines give the same 4 and 88.

With the limit at 3, the same children fill three lines and the seventh, index 6, is the first one dropped, so the count is 6 and the height is 136. With the limit at 1, index 2 is dropped first and the height is 40. With no limit there are four lines, the height is 184, and realChildCount stays at 0 because nothing is dropped.

That last value matters because the meaning of 0 is already fixed: it says that wrapping never reached the cut-off. FlexBoxCardContainer builds this layout with both spacings at 8 and reads getRealChildCount from it, so I leave that convention alone. It also remains unambiguous under a limit of one, since the first child never wraps and the smallest index that can be dropped is 1.

For the unlimited case I prefer a named constant equal to Integer.MAX_VALUE over a special value such as 0 or -1. The comparison line > maxLines then needs no extra branch in either loop, and a real child count does not get near that number. Zero and negative limits have no sensible meaning, because the first child is always placed, so the setter throws IllegalArgumentException for them instead of quietly picking another number.

A limit that can move while the container is visible exposes a second weakness. When onLayout breaks today, the dropped child and all later ones are simply not touched, so they keep whatever bounds an earlier pass gave them. This can already happen without any setter, whenever the width shrinks between two passes.

For instance, six of those children in a width of 420 sit three to a line, and index 4 lands at left 108, top 48. If the width becomes 300, index 4 would start a third line and the loop leaves, but the child still holds 108, 48. Index 3 is now placed at that very spot, so the two overlap. Lowering the limit at run time would make this an everyday sight, so it has to be solved together with the setting.

I solve it by giving every child from the cut-off onwards the bounds 0, 0, 0, 0. Changing their visibility is the obvious alternative, but visibility belongs to whoever owns the child, and I would then have to remember what to restore when the limit is raised. Empty bounds are purely a layout matter, and the next pass that has room for the child overwrites them. The visible difference for existing containers is that a dropped child reports an empty size instead of stale bounds.

Empty bounds have a consequence for measuring. The present loop does not measure anything after the first dropped child. Calling layout on a view clears its pending layout request, so a child whose content changes while it is dropped could lose that request without having been measured again. When the limit is raised later and the measure spec is the same as before, the framework may then reuse the old size. I therefore keep measuring the remaining children after recording realChildCount, without adding them to the height.

The price is a measure call for each child past the limit. The framework skips most of the work when neither the spec nor the child has changed, and these containers probably hold a modest number of tags or buttons, so I accept it. Calling forceLayout on the collapsed children instead would avoid the cost, but it marks only the child itself and not the views nested in it, so a compound child could still come back with stale parts.

The setter calls requestLayout when the value really changes, because a container on screen would otherwise keep its old height until something else triggers a pass. Setting the same value again does nothing. The spacing setter next to it only stores its value, and I leave that behaviour as it is, since it is a different matter. The comments that speak of a third line or of two lines become wrong as general statements, so they are reworded to speak of the limit.

Tests should pin the seven-child example at the default, at one, at three and with no limit, checking both the height and getRealChildCount. A further case should lay the container out wide and then narrow, and assert that index 4 ends with empty bounds. Another should lower the limit, change a dropped child's content, raise the limit again and check that the child has its new size. Finally, a limit of 0 should throw and leave the previous limit in force, which holds because the check comes before the assignment.

@@ -1,8 +1,9 @@
 /*
  * Places children left to right and wraps them onto a new line when the next child would reach the
- * content width, keeping at most two lines. onMeasure measures children until a third line would
- * start, records that index in realChildCount, and sizes the layout from the tallest child on each
- * line plus the spacing. onLayout repeats the same wrap walk to position the children. Spacing
+ * content width, keeping at most maxLines lines, two unless a caller changes it. onMeasure measures
+ * every child, records in realChildCount the index of the first one past the limit, and sizes the
+ * layout from the tallest child on each kept line plus the spacing. onLayout repeats the same wrap
+ * walk to position the children and gives those past the limit empty bounds. Spacing
  * values are in dp and are converted with the display density.
  */
 package com.nearme.play.card.base.view;
@@ -20,6 +21,16 @@
 public class FlexBoxLayout extends ViewGroup {
 
     /**
+     * Pass to {@link #setMaxLines(int)} to show every child, however many lines that takes.
+     */
+    public static final int NO_LINE_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Line limit of a layout whose caller never sets one.
+     */
+    private static final int DEFAULT_MAX_LINES = 2;
+
+    /**
      * Gaps in dp, between neighbours on a line and between lines; dpToPx converts them each time
      * they are used.
      */
@@ -33,10 +44,16 @@
     private int screenWidth;
 
     /**
-     * Index of the first child that would start a third line. It is set only when wrapping reaches
-     * that line; otherwise it is 0.
+     * Index of the first child that would go past the last allowed line. It is set only when
+     * wrapping reaches that point; otherwise it is 0.
      */
     private int realChildCount;
+
+    /**
+     * Number of lines that are kept, at least 1. Both onMeasure and onLayout stop wrapping at this
+     * limit, so the measured height always matches the lines that are positioned.
+     */
+    private int maxLines = DEFAULT_MAX_LINES;
 
     private float density;
 
@@ -55,6 +72,29 @@
      */
     private int dpToPx(float dp) {
         return (int) (dp * density + 0.5f);
+    }
+
+    /**
+     * Tells whether a child has to move to the next line. onMeasure and onLayout share this test so
+     * that both break the lines at the same children.
+     *
+     * @param child   a child that has already been measured
+     * @param curLeft where the child would start on the current line
+     * @param width   full width of the layout, paddings included
+     */
+    private boolean startsNewLine(View child, int curLeft, int width) {
+        return child.getMeasuredWidth() + curLeft >= (width - getPaddingRight() - getPaddingLeft());
+    }
+
+    /**
+     * Gives the child at the index and every later one empty bounds, so that none of them stays
+     * where an earlier layout pass placed it.
+     */
+    private void collapseFrom(int index) {
+        int childCount = getChildCount();
+        for (int i = index; i < childCount; i++) {
+            getChildAt(i).layout(0, 0, 0, 0);
+        }
     }
 
     public int getRealChildCount() {
@@ -87,11 +127,12 @@
                     curLeft += this.getChildAt(i - 1).getMeasuredWidth();
                     curLeft += dpToPx(horizontalSpace);
                     // 如果当前childView的预测宽度大于内容区，折行
-                    if (child.getMeasuredWidth() + curLeft >= (getWidth() - getPaddingRight() - getPaddingLeft())) {
+                    if (startsNewLine(child, curLeft, getWidth())) {
                         line++;
-                        if (line == 3) {
-                            // Leaving the loop here means this child and every later one is not
-                            // positioned in this pass.
+                        if (line > maxLines) {
+                            // This child and every later one are past the limit. Their old bounds
+                            // could overlap the children that are still shown.
+                            collapseFrom(i);
                             break;
                         }
                         curLeft = getPaddingLeft();
@@ -121,7 +162,7 @@
         if (modeWidth != MeasureSpec.EXACTLY) {
             sizeWidth = screenWidth;
         }
-        // Reset on each pass, so a count from an earlier measure that reached a third line does
+        // Reset on each pass, so a count from an earlier measure that went past the limit does
         // not remain once the children fit.
         realChildCount = 0;
 
@@ -141,12 +182,16 @@
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             // 如果当前childView的预测宽度大于内容区，折行
 
-            if (i > 0 && child.getMeasuredWidth() + curLeft >= (sizeWidth - getPaddingRight() - getPaddingLeft())) {
+            if (i > 0 && startsNewLine(child, curLeft, sizeWidth)) {
                 line++;
-                if (line == 3) {
-                    // This child was measured but is left out of the height, and later children
-                    // are not measured at all.
+                if (line > maxLines) {
+                    // This child and every later one are left out of the height. The later ones
+                    // are still measured: onLayout collapses them, which clears their pending
+                    // layout requests, and their sizes must be current if the limit is raised.
                     realChildCount = i;
+                    for (int j = i + 1; j < childCount; j++) {
+                        measureChild(getChildAt(j), widthMeasureSpec, heightMeasureSpec);
+                    }
                     break;
                 }
                 curLeft = getPaddingLeft();
@@ -164,7 +209,7 @@
         // dp gap at density 2 give 80 + 20 + 60 = 160.
         totalHeight += curLineHeight;
 
-        // An EXACTLY height is kept as given, whether the two lines need more space or less.
+        // An EXACTLY height is kept as given, whether the kept lines need more space or less.
         if (modeHeight != MeasureSpec.EXACTLY) {
             // 最后再补上padding的值
             totalHeight += getPaddingBottom() + getPaddingTop();
@@ -193,4 +238,31 @@
         this.verticalSpace = verticalSpacing;
     }
 
+    /**
+     * 设置最大行数
+     * Children that do not fit on these lines are not shown. A new value triggers a layout pass, so
+     * it can also be changed while the layout is on screen.
+     *
+     * @param maxLines at least 1, or {@link #NO_LINE_LIMIT} to show every child
+     * @throws IllegalArgumentException if maxLines is less than 1
+     */
+    public void setMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
+        if (this.maxLines != maxLines) {
+            this.maxLines = maxLines;
+            requestLayout();
+        }
+    }
+
+    /**
+     * 获取最大行数
+     *
+     * @return the current limit, {@link #NO_LINE_LIMIT} if there is none
+     */
+    public int getMaxLines() {
+        return maxLines;
+    }
+
 }
